On the start-replication page, the checkpoint a user picks for a secondary is remembered by table row position, not by secondary. When the user goes back, changes the selection and returns, rows are added, dropped and reordered, but the remembered checkpoints stay where they were. Next can then send the wrong checkpoint, a missing one, or fail with an index error. The attach checkbox also only updates its combo while that cell is being edited. Each secondary's choices should stay with that secondary however the table is rebuilt. Building a row should be done in one place.

The page keeps one table row per selected secondary. Columns 2 to 4 hold live Swing components: the attach checkbox, the attach-option combo and the start checkbox. Those components move with their rows whenever the table model moves or removes a row, so the attach choice and the start choice follow their secondary. The checkpoint name is the exception. The combo's action listener writes it into attachCPList at m_table.getEditingRow(), and actOnNext reads it back with attachCPList.elementAt(i) for table row i. That vector is indexed by position at the moment of the choice. Nothing updates it afterwards.

Positions do change. addDataInTable appends missing names, removeOldNotNeededRows drops rows from the end backwards, and reorderRows moves each row to its index in selSecList. None of these touch attachCPList. Take rows [A, B] where the user picks checkpoint "cp1" for B. attachCPList is then [null, "cp1"]. If the selection comes back as just [B], row A is removed and B becomes row 0. actOnNext sees the checkpoint label on row 0, reads elementAt(0), which is null, and stores [true, "checkpoint", null]. Now take the same rows with "cp1" picked for A. attachCPList is ["cp1"]. If the selection comes back as [B, A], reorderRows leaves A at row 1. elementAt(1) on a one-element vector throws ArrayIndexOutOfBoundsException out of actOnNext, and Next fails.

The listener has a second weak spot. It relies on getEditingRow() being a real row. If the combo fires while no cell is being edited, rowNo is -1. The size check is false, so setSize is skipped, and setElementAt(..., -1) then throws. The attach checkbox listener has the same dependency. It looks up the combo through getEditingRow() and does nothing when the result is -1, so any toggle outside an edit leaves the combo's enabled state out of step with the checkbox.

The cleanest fix follows from how the rest of the row already behaves: keep the checkpoint name on the row's own combo. JComboBox is a JComponent, so putClientProperty and getClientProperty are available. Once the name sits on the combo, any move or removal of the row carries the name along, and nothing needs to be kept in step. attachCPList goes away. A private key constant names the property, and actOnNext reads attachType.getClientProperty(CHECKPOINT_KEY) from the combo it already casts for row i.

I considered keeping a side table keyed by secondary name instead. That would need bookkeeping in removeOldNotNeededRows and in the full rebuild. It would also need to agree on name matching, and the file is not consistent about that: getRowNo uses equalsIgnoreCase while removeOldNotNeededRows uses the case-sensitive Vector.contains. Storing the value on the component avoids all of that. A rebuilt row also gets a fresh combo, so it starts with no stale checkpoint, which matches the default selection that combo shows.

Both listeners should capture the components of their own row rather than look the row up by index. The combo listener already has its source combo from the event, so storing the name needs no row number at all. The checkbox listener can hold a final reference to the combo built for the same row. It then enables or disables exactly that combo whether or not a cell is being edited and wherever the row sits. I still repaint and revalidate the table afterwards so the custom column-3 renderer picks up the greyed state.

The listener logic is written out twice today, once in addRowWithDefaultRowValues and again inside the loop of addRowsToTable, with the same combo construction and the same checkpoint dialog. The only drift between the two copies is that one also calls revalidate. Fixing the checkpoint storage and the checkbox lookup in both copies would mean doing the same surgery twice and hoping they stay in step. So the body of addRowWithDefaultRowValues becomes a private builder that returns the row Vector in column order: icon, name, attach checkbox, combo, start checkbox. addRowWithDefaultRowValues then just adds what the builder returns, and the loop in addRowsToTable does the same for each selected name. The builder keeps the existing defaults. Both checkboxes start checked. In the create wizard the combo holds autosync and force. Otherwise, with a primary, it holds autosync, force and checkpoint, dropping checkpoint when cpList is empty and autosync without DCM logs. With no primary it holds only force.

In the builder the combo is declared as a plain local assigned in branches, so it cannot be captured directly by an anonymous class. I copy it into a final local after construction and add the checkbox listener at that point, just before the cells are appended. The combo's action listener stays as it is, apart from writing the chosen name onto the combo. On cancel it still resets to index 0. Force always precedes checkpoint, so index 0 is never checkpoint and the reset cannot reopen the dialog.

Everything callers rely on stays put. addRowWithDefaultRowValues, addRowsToTable, removeAllRows and addDataInTable keep their names and package access, and secondary and replication-settings pages probably call them exactly as before. attachOptions and startRepAdded are untouched. The shape of each attachList entry is unchanged: [false], [true, option], or [true, "checkpoint", name]. In the first example above, the entry now carries "cp1" instead of null. In the second, it carries "cp1" instead of throwing. The shared cpList field is still overwritten per row and read by every dialog, which is fine because every row in one wizard comes from the same primary.

A few comments become false and have to be mended. The class comment says names are kept in attachCPList by table row. The field documentation and the constructor comment describe that vector. The actOnNext comment says the name comes from the row's index. The comment that pointed the second copy back at the first disappears with the duplicate. I also add a sentence to reorderRows noting that a row moves as a whole and its checkpoint goes with it, since that is now the guarantee actOnNext depends on.

There are edge cases to check. A secondary that is deselected and later selected again arrives through addRowWithDefaultRowValues with a new combo and no checkpoint, which is correct because its combo shows the default first item. In the create wizard, addDataInTable may re-insert autosync at index 0 and select it. That fires the action listener with a non-checkpoint item and leaves any stored name unused, which is harmless because actOnNext reads the name only when the checkpoint label is selected. After picking a checkpoint and then switching to force, the old name lingers on the combo but is ignored for the same reason.

A test should build a page outside the create wizard with a primary that has checkpoints. It should pick a checkpoint on one row, change selSecList so that row moves to a different index, call addDataInTable and then actOnNext, and assert that the attachList entry at the new index is [true, "checkpoint", chosen name]. A second case should remove an earlier row and check that the checkpoint row no longer yields null. A third should toggle an attach checkbox without an active edit and confirm its combo's enabled state follows.

@@ -5,8 +5,8 @@
  * component, and the cell editors and renderers work on those components directly. addDataInTable
  * brings the rows in line with WizardAdapter.selSecList, both in membership and in order.
  * actOnNext then reads the components back into the static WizardAdapter lists and asks the
- * summary page to rebuild itself. Checkpoint names the user picks are kept in attachCPList,
- * indexed by table row.
+ * summary page to rebuild itself. A checkpoint name the user picks is kept on the attach combo
+ * of its own row, so it stays with that secondary when rows are moved or removed.
  */
 package vrts.vvr.ce.gui.wizard;
 
@@ -78,10 +78,10 @@
      */
     private Vector	cpList;
     /**
-     * Holds the checkpoint name chosen for each row, at that row's index. Rows with no choice hold
-     * null or lie beyond the end.
-     */
-    private Vector	 attachCPList;
+     * Client-property key under which each row's attach combo holds the checkpoint name chosen
+     * for that row. A combo with no choice holds null under it.
+     */
+    private static final String CHECKPOINT_KEY = "STARTREPPAGE_CHECKPOINT";
     
     /**
      * Static, so every instance shares it; each constructor call resets it to false.
@@ -104,9 +104,6 @@
 
 	registerKeyboardActions();
 	
-	// This is created after the layout is built. That is in time, because only user selections in
-	// the combo boxes write to it.
-	attachCPList = new Vector();
 	startRepAdded = false;
 	
     }
@@ -215,8 +212,8 @@
 		} else if (item.equals(VVRCommon.resource.         
 				       getText("CHECK_PT"))) {      
 		    row.add(attachOptions[3]);
-		    // Uses the checkpoint name that the combo listener stored at this row's index.
-		    row.add(attachCPList.elementAt(i));
+		    // Uses the checkpoint name stored on this row's own combo, which moved with the row.
+		    row.add(attachType.getClientProperty(CHECKPOINT_KEY));
 		}
 	    } else {
 		row.add(new Boolean(false));
@@ -492,6 +489,16 @@
      * and the attach combo filled by wizard type and primary state.
      */
     void addRowWithDefaultRowValues(String rowName) {
+	m_model.addRow(createDefaultRow(rowName));
+    }
+
+    /**
+     * Builds the cells of one default row in column order: icon, name, attach checkbox, attach
+     * combo and start checkbox. Both addRowWithDefaultRowValues and addRowsToTable use it. The
+     * listeners hold this row's own components instead of looking the row up by index, so they
+     * keep acting on the right row after rows are moved or removed, edited or not.
+     */
+    private Vector createDefaultRow(String rowName) {
 	Vector row 			= new Vector();
 	row.add(VVRImages.HOST);
 	row.add(rowName);
@@ -503,27 +510,6 @@
 	checkBox.setSelected(true);
 	startSecChk.setSelected(true);
 
-        checkBox.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent event) {        
-                // Uses the row being edited, since the checkbox is toggled through the cell
-                // editor. A change made when no cell is being edited (-1) leaves the combo as it
-                // is.
-                int rowNo = m_table.getEditingRow();
-		int state = event.getStateChange();
-		if (rowNo >= 0 ) {
-		    if (state == event.SELECTED) {
-			JComboBox cell = (JComboBox)m_table.getValueAt(rowNo, 3);
-			cell.setEnabled(true);
-                    } 
-		    if (state == event.DESELECTED) {
-			JComboBox cell = (JComboBox)m_table.getValueAt(rowNo, 3);
-			cell.setEnabled(false);	
-		    }		    
-		    m_table.repaint();        
-		    m_table.revalidate();        		    
-		}
-	    } 
-	} );
 	JComboBox attachType = null;
 	// Create wizard: autosync and force. Otherwise, with a primary: autosync, force and
 	// checkpoint, dropping checkpoint when the list is empty and autosync when the primary has no
@@ -560,7 +546,6 @@
 	    public void actionPerformed(ActionEvent actionEvent) {
 		JComboBox combo = (JComboBox)actionEvent.getSource();
 		String item = (String)combo.getSelectedItem();
-		int rowNo = m_table.getEditingRow();
 
 		// Choosing checkpoint opens a list of the shared cpList entries, with the first one
 		// preselected.
@@ -575,11 +560,9 @@
 			 possibleValues, 
 			 possibleValues[0]);
 		    if (selectedValue != null) {
-			// setSize pads the vector with nulls so that setElementAt at rowNo does not go out of
-			// range.
-			if (attachCPList.size() <= rowNo) attachCPList.setSize(rowNo + 1);
-			attachCPList.setElementAt(selectedValue.toString(),
-			    rowNo);			
+			// The name is kept on this combo, so it stays with the row however the rows are
+			// later moved or removed.
+			combo.putClientProperty(CHECKPOINT_KEY, selectedValue.toString());
 		    } else {
 			// On cancel, the combo resets to index 0. Force always comes before checkpoint, so
 			// index 0 is never checkpoint and the reset does not reopen the dialog.
@@ -589,18 +572,35 @@
 		} 
 	    }
 	});
+	// The attach checkbox enables or disables the combo of this same row. It holds the combo
+	// itself, so it never depends on which row is being edited or where the row sits now.
+	final JComboBox rowAttachType = attachType;
+        checkBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+		int state = event.getStateChange();
+		if (state == ItemEvent.SELECTED) {
+		    rowAttachType.setEnabled(true);
+		}
+		if (state == ItemEvent.DESELECTED) {
+		    rowAttachType.setEnabled(false);
+		}
+		m_table.repaint();
+		m_table.revalidate();
+	    }
+	} );
 	// The order of the added cells matches columns 2, 3 and 4.
 	row.add(checkBox);
 	row.add(attachType);
 	row.add(startSecChk);
 	
-	m_model.addRow(row);    
+	return row;
     }
     
     /**
      * Moves the row named at each position i of selSecList to index i. Positions already placed
      * sit above i, so later moves never disturb them. Example: [A, C] with selection [C, A] moves
-     * row 1 to 0, giving [C, A]. Names missing from the table are skipped.
+     * row 1 to 0, giving [C, A]. Names missing from the table are skipped. A row moves as a whole,
+     * so its components and the checkpoint name held on its combo go with it.
      */
     void reorderRows() {
 	Vector 	oldSecList    = null;
@@ -665,100 +665,9 @@
 	}
 	   
 	for (int i = 0;i < selectedRows.size();i++) {
-	    ImageIcon imageIcon 	= VVRImages.HOST;
-	    JCheckBox checkBox = new JCheckBox();
-	    JCheckBox startSecChk = new JCheckBox();
-	    checkBox.setHorizontalAlignment(SwingConstants.CENTER);
-	    startSecChk.setHorizontalAlignment(SwingConstants.CENTER);
-		
-	    checkBox.setSelected(true);
-	    startSecChk.setSelected(true);
-
-	    checkBox.addItemListener(new ItemListener() {
-		public void itemStateChanged(ItemEvent event) {        
-		    // As in addRowWithDefaultRowValues, this acts on the edited row and does nothing
-		    // outside editing.
-		    int rowNo = m_table.getEditingRow();
-		    int state = event.getStateChange();
-		    if (rowNo >= 0 ) {
-			if (state == event.SELECTED) {
-			    JComboBox cell = (JComboBox)
-				m_table.getValueAt(rowNo, 3);
-			    cell.setEnabled(true);
-			} 
-			if (state == event.DESELECTED) {
-			    JComboBox cell = (JComboBox)
-				m_table.getValueAt(rowNo, 3);
-			    cell.setEnabled(false);	
-			}
-			m_table.repaint();        		    
-		    }
-		} 
-	    } );
-	    JComboBox attachType = null;
-	    
-	    // The combo gets the same contents as in addRowWithDefaultRowValues: autosync and force in
-	    // the create wizard; otherwise they depend on the primary, its checkpoints and its DCM
-	    // logs.
-	    if (currentWizard == WizardAdapter.RDSCREATEWIZARD) {
-		attachType = new JComboBox(new String[] {
-		    VVRCommon.resource.getText("ATTACH_AUTOSYNCH"),
-		    VVRCommon.resource.getText("ATTACH_FORCE")});
-	    } else {
-		IData priObj = new CERDSObject(currentNode).getPrimary();
-		attachType = new JComboBox();
-		if (priObj != null) {
-		    attachType.addItem(VVRCommon.resource.getText("ATTACH_AUTOSYNCH"));
-		    attachType.addItem(VVRCommon.resource.getText("ATTACH_FORCE"));	
-		    attachType.addItem(VVRCommon.resource.getText("CHECK_PT"));	
-		    CERVGObject rvgObj = new CERVGObject(priObj);
-		    cpList = rvgObj.getCheckPointList();
-		    if ((cpList == null) || (cpList.size() <= 0)) { 
-			attachType.removeItem(VVRCommon.resource.getText("CHECK_PT"));
-		    }
-		    // if no dcm logs
-		    if (rvgObj.hasDCMLogs() == false) {
-			attachType.removeItem(VVRCommon.resource.getText("ATTACH_AUTOSYNCH"));
-		    }   
-		} else {
-		    attachType.addItem(VVRCommon.resource.getText("ATTACH_FORCE"));	
-		}
-	    }
-	    attachType.setBorder(null);
-
-	    attachType.addActionListener (new ActionListener () {
-		public void actionPerformed(ActionEvent actionEvent) {
-		    JComboBox combo = (JComboBox)actionEvent.getSource();
-		    String item = (String)combo.getSelectedItem();
-		    int rowNo = m_table.getEditingRow();
-
-		    if (item.equals(VVRCommon.resource.getText("CHECK_PT"))) {
-			Object[] possibleValues = cpList.toArray();  
-			Object selectedValue = JOptionPane.showInputDialog(
-			     m_parentHandle,
-			     VVRCommon.resource.getText("CHECK_PT"),
-			     VVRCommon.resource.getText("STARTREPPAGE_CHKPT_TITLE"),
-			     JOptionPane.PLAIN_MESSAGE,
-			     null,
-			     possibleValues, 
-			     possibleValues[0]);
-                        if (selectedValue != null) {
-			    // Pads with nulls so the checkpoint name can be stored at this row's index.
-			    if (attachCPList.size() <= rowNo) attachCPList.setSize(rowNo + 1);
-			    attachCPList.setElementAt(selectedValue.toString(),
-						     rowNo);			
-			} else {
-			    combo.setSelectedIndex(0);
-			} 	
-		    } 
-		}
-	    });
-	    
-            // The row values follow the column order set up in pageLayout.
-            Object[] rowData = new Object[] {imageIcon, selectedRows.elementAt(i).
-					     toString(), checkBox, 
-					     attachType, startSecChk};
-	    m_model.addRow(rowData);
+            // Each row gets the same defaults and listeners as addRowWithDefaultRowValues, with
+            // the values in the column order set up in pageLayout.
+	    m_model.addRow(createDefaultRow(selectedRows.elementAt(i).toString()));
         }
     }	
 }
